Custom messages whose content is not JSON are shown as their raw text, but long-pressing them only offers Delete, so users cannot copy text they can plainly read. Worse, whether Copy appears today depends on which message the recycled row showed before: the action code from an earlier JSON message lingers and can switch Copy on for unrelated plain text. Plain-text custom messages should always offer Copy alongside Delete, copying the text shown. The menu should depend only on the message being bound. Rate and copyable-action messages must behave as they do now.

The holder builds its long-press menu in getPopActions from two pieces of state left behind by setData: isRateMsg and action. When either the message is a rate message or its action is in CustomMessageActionCode.canCopiedAction, the menu is COPY plus DELETE; otherwise it is DELETE alone. getCopiedText returns title, which is either the JSON "title" field, the raw content when parsing throws, or Constants.UNKNOWN_MESSAGE_TIP when the result is empty.

The non-JSON path is where things go wrong. When JSON.parseObject throws, the catch block sets title to the raw content and nothing else. isRateMsg has already been reset to false at the top of setData, but action is never reset anywhere. It is only written inside the try block, after a successful parse. So on the plain-text path action keeps whatever the previous bind of this same holder left there.

Holders are created by the adapter with new ChatUserCustomMessageHolder(context, viewType == TYPE_CUSTOM_SELF). Being RecyclerView holders, they are probably reused across rows as the list scrolls. That makes the stale action a real effect rather than a theoretical one. A freshly created holder binding plain text has action null and offers DELETE only. A recycled holder that last showed a JSON message with a copyable action offers COPY too, for the same plain text. The menu for a given message therefore depends on scroll history.

Beyond that inconsistency there is a plain gap in the feature. Non-JSON content is displayed verbatim to the user as readable text, just like a JSON title. There is no reason the user should be able to copy a "Was this helpful?" rate prompt but not a plain-text message. So the wanted behaviour is that plain-text content always gets COPY, and that the menu never depends on an earlier bind.

I considered simply adding action = null inside the catch block and stopping there. That fixes the stale state but still leaves plain text without COPY, which is the thing users actually miss. I also considered putting a sentinel action string into action on the plain-text path so that canCopiedAction would match it. That would couple this holder to the contents of a shared action-code set, and it would make action hold a value no server ever sent. A separate boolean, set on the same path and reset at the same point as isRateMsg, keeps the meaning explicit. I will call it isPlainText. It also follows the pattern the class already uses for per-bind flags.

So the plan is this. At the start of setData, next to isRateMsg = false, I clear both the new flag and action. In the catch block, after title is set from the raw content, I set the flag, but only when that content is non-empty. For the menu I pull the COPY condition out into a small private helper, canCopy. It returns true for rate messages and plain text, and otherwise falls back to the existing canCopiedAction lookup. getPopActions then asks canCopy() instead of repeating the condition inline, and the two returned lists stay exactly as they are.

The non-empty guard matters for one edge case. If the raw content were empty, the later TextUtils.isEmpty(title) check would replace title with Constants.UNKNOWN_MESSAGE_TIP. Offering to copy that placeholder would be pointless. In practice, empty content probably makes fastjson return null rather than throw, and that path already goes through the empty-object branch with no COPY. The guard still costs nothing and states the intent.

There is another edge case inside the try block. If the content parses as JSON but getJSONObject("ext") throws, for example because ext is a string, execution also lands in the catch. By then action has already been assigned from the parsed object. The title becomes the raw JSON text, which is what the user sees, and the new flag is set because that text is non-empty. So COPY is offered and copies exactly what is displayed. That matches the rule "copy what you see". I leave action as parsed in that case, since it genuinely came from this message.

Resetting action to null at the top is safe for the JSON path. There, action is unconditionally reassigned from messageContentJson.getString("action"), which already yields null when the key is absent. So CustomMessageActionCode.canCopiedAction.contains(null) is a call the code already makes today for JSON messages without an action. Clearing action earlier does not introduce a new kind of lookup.

needRecall stays untouched. It reads only isRateMsg, and plain-text messages were and remain recallable. shouldTranslate, the padding logic and the text color are also unaffected. The flag plays no part in setupPadding, and hasWaitingActions stays false on the plain-text path just as before. The file header comment currently lists only rate and copyable-action messages as getting COPY, so I will extend it to mention plain text and the per-bind clearing of action. I will document the two fields the same way the isRateMsg field is documented. The comment in the catch block also gets a note about copying.

Take two examples. First, a brand-new holder binds the content hello there, which is not JSON and so throws in JSON.parseObject. Today title is "hello there", isRateMsg is false, action is null, and the menu is DELETE only. Under the new lines, title is the same, the flag is true, action is null, canCopy() is true, and the menu is COPY then DELETE, with getCopiedText returning "hello there".

Second, the same holder first binds {"title":"Copy me","action":A} where A is listed in canCopiedAction, and then is recycled for hello there. Today action is still A on the second bind, so COPY appears. That agrees with the new behaviour only by accident, and it would be DELETE only on a fresh holder. Under the new lines action is null on the second bind and COPY appears because of the flag. The result is now the same no matter what came before.

A test should pin down a few things. Non-JSON content yields COPY and DELETE in that order, and getCopiedText returns the raw content. A holder rebound from a copyable-action JSON message to a JSON message without an action returns to DELETE only, which confirms that action does not leak into a later JSON bind. A rate message still gets COPY and needRecall() false. A JSON message with an empty title and no matching action still gets DELETE only.

@@ -2,9 +2,10 @@
  * Shows a custom message as text with links, taken from the JSON title field or, when the content
  * is not JSON, from the raw content. setData also reads action and ext, and from them sets
  * isRateMsg, which getPopActions and needRecall read later, so their answers follow the latest
- * bind. Rate messages and messages whose action is in CustomMessageActionCode.canCopiedAction get
- * COPY besides DELETE, and COPY uses the same title. Text color depends on whether the message is
- * the user's own.
+ * bind. Rate messages, messages whose action is in CustomMessageActionCode.canCopiedAction and
+ * non-JSON content shown as plain text get COPY besides DELETE, and COPY uses the same title. The
+ * action is cleared at the start of each bind, so plain-text content never inherits the action of
+ * a message bound earlier. Text color depends on whether the message is the user's own.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -49,8 +50,18 @@
      */
     private boolean isRateMsg;
 
+    /**
+     * True when the content is not JSON and its non-empty raw text is shown as the title; reset to
+     * false at the start of each bind.
+     */
+    private boolean isPlainText;
+
     private View vWhole;
 
+    /**
+     * Action code from the JSON content; null at the start of each bind and stays null for
+     * plain-text content.
+     */
     private String action;
 
     public ChatUserCustomMessageHolder(Context context, boolean isSelf) {
@@ -74,7 +85,7 @@
     @Override
     protected List<ChatMessageManager.PopActions> getPopActions() {
         AppMethodBeat.i(63935);
-        if (isRateMsg || CustomMessageActionCode.canCopiedAction.contains(action)) {
+        if (canCopy()) {
             List<ChatMessageManager.PopActions> popActions = Arrays.asList(ChatMessageManager.PopActions.COPY, ChatMessageManager.PopActions.DELETE);
             AppMethodBeat.o(63935);
             return popActions;
@@ -83,6 +94,17 @@
             AppMethodBeat.o(63935);
             return popActions;
         }
+    }
+
+    /**
+     * Whether the pop menu offers COPY for the current bind: rate messages, plain-text content and
+     * messages whose action is in CustomMessageActionCode.canCopiedAction.
+     */
+    private boolean canCopy() {
+        if (isRateMsg || isPlainText) {
+            return true;
+        }
+        return CustomMessageActionCode.canCopiedAction.contains(action);
     }
 
     @Override
@@ -120,6 +142,10 @@
         // setupPadding(true).
         boolean hasWaitingActions = false;
         isRateMsg = false;
+        // Cleared here so that plain-text content, which never reaches the action lookup below,
+        // does not keep the action of the message this holder showed before.
+        isPlainText = false;
+        action = null;
 
         // The text's max width is the large holder width minus holderPadding, applied only when
         // that width is positive.
@@ -147,8 +173,10 @@
                 hasWaitingActions = extJson.getBooleanValue("hasWaitingActions");
             }
         } catch (Exception e) {
-            // Content is not JSON: show it as plain text
+            // Content is not JSON: show it as plain text, and let it be copied unless it is empty
+            // and the unknown-message tip is shown instead.
             title = baseMessageContent.getContent();
+            isPlainText = !TextUtils.isEmpty(title);
         }
         setupPadding(!hasWaitingActions);
         if (TextUtils.isEmpty(title)) {
